When the squad screen cannot load its data, it either crashes with an unhelpful error or fails silently. A player document without a position throws inside the Firestore callback. A failed player lookup leaves no trace at all. A failed squad query is logged without saying which team or season was asked for. A fragment opened without the team name fails with a bare null-pointer error, or quietly runs a query for nothing.

Each of these failures should either explain itself clearly or be skipped, so that the rest of the squad still appears and the cause can be traced from the log.

The squad screen reads the team name from the "equipoPlantilla" argument and then runs a two-stage Firestore query. Several failure paths give either no diagnosis or the wrong one.

The first is in onCreateView, which calls getArguments().getString("equipoPlantilla") directly. With no arguments at all this throws a NullPointerException that says nothing about what is missing. If a bundle is passed but the key is absent, nombreEquipo becomes null. It is then used as a whereEqualTo filter, which probably matches no rows, so the user is told the team has no squad when the real fault is in how the fragment was opened. EquipoFragment creates the fragment with the plain constructor and presumably sets the arguments afterwards; that still has to be checked. Either way, the bad input should fail clearly and early. I read the bundle once, and if the bundle or the key is missing I throw an IllegalStateException that names the argument. The check runs before the progress dialog is created, so no dialog is left showing. This is a deliberate change: a bundle without the key now fails loudly instead of showing the no-squad text.

The second problem is the position switch in the player lookup callback. Java's switch on a String throws a NullPointerException when the value is null, and the existing comment already admits that a null position throws. That exception is raised inside a Firestore completion listener on the main thread, so it probably takes the app down. Even if it does not, the adapters are never rebuilt and the dialog is never dismissed for that lookup.

I considered routing a null position to the default branch, which would add the player to the forwards list. That would hide bad data under a wrong heading. Instead, a player whose posicion is null is logged with a warning that includes the document id, and is left out. Players with a position go through the unchanged switch, including the default branch for unlisted spellings. I rewrite the comment above the switch so it no longer says a null position throws. For example, a document whose posicion is "Portero" still lands in listPorteros. A document with no posicion used to throw; now it produces a "JUGADOR-SIN-POSICION" warning, and the other players from the same result are still added.

The third gap is the failed player lookup. When taskJugador is not successful, the callback skips straight to the size helpers and the dismiss, and nothing records why. I add an else branch that logs under the existing "NO-DOCUMENT" tag and passes taskJugador.getException(). The message names the team and the season. The lists and adapters stay exactly as they were, because the shared lists hold whatever earlier lookups added and the next successful lookup rebuilds from them. The helpers and the dismiss still run after the branch, so the comment saying they run after every lookup remains true.

The outer query failure is already logged, but only as "Error getting documents." I extend that message with the team name and the season. A missing remote config value, where ano is empty, can then be told apart from a network or permission failure.

Both the outer failure log and the new lookup log run inside anonymous listener classes. The team name at that point is the method parameter nombreEquipo, which shadows the field. The file marks captured locals final explicitly, as with task and the four lists, so I declare the parameter final rather than rely on effectively-final capture. This is source-compatible for every caller, since AsyncDialog passes the field as before.

Tests should pin down several cases. Creating the fragment without arguments, or with a bundle lacking "equipoPlantilla", raises IllegalStateException with the argument name in its message. A lookup returning one player with a null posicion and one "Defensa" leaves listDefensas with one entry and no crash. A failing lookup logs its exception, still dismisses the dialog, and does not clear players added by earlier lookups.

@@ -123,9 +123,14 @@
         listViewDefensas= view.findViewById(R.id.lv_equipoPlantillaDefensas);
         listViewCentros= view.findViewById(R.id.lv_equipoPlantillaCentro);
         listViewDelant= view.findViewById(R.id.lv_equipoPlantillaDelantero);
-        // Throws if the fragment was created without arguments, so the team name must be passed
-        // under this key.
-        nombreEquipo = getArguments().getString("equipoPlantilla");
+        // The team name must be passed under this key; without it no query can run, so fail with
+        // a message that names the missing argument.
+        Bundle argumentos = getArguments();
+        if (argumentos == null || argumentos.getString("equipoPlantilla") == null) {
+            throw new IllegalStateException(
+                    "FragmentPlantilla requires the \"equipoPlantilla\" argument with the team name");
+        }
+        nombreEquipo = argumentos.getString("equipoPlantilla");
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMax(100);
         progressDialog.setMessage(getResources().getString(R.string.dialog_text));
@@ -148,7 +153,7 @@
      * first returns the lists hold that lookup's players, after the third they hold all of them,
      * and the adapters are rebuilt each time.
      */
-    public void setPlantillaFirestore(String nombreEquipo){
+    public void setPlantillaFirestore(final String nombreEquipo){
         final List<Jugadores> listPorteros = new ArrayList<>();
         final List<Jugadores> listDefensas = new ArrayList<>();
         final List<Jugadores> listCentro = new ArrayList<>();
@@ -193,12 +198,17 @@
                                                     for (QueryDocumentSnapshot document : taskJugador.getResult()) {
                                                         jugador = document.toObject(Jugadores.class);
                                                         System.out.println("JUGADOR    "+jugador);
-                                                        if(jugador!=null){
+                                                        if(jugador!=null && jugador.getPosicion()==null){
+                                                            // A player with no position cannot be placed in any
+                                                            // group; it is logged and left out instead of
+                                                            // throwing inside this callback.
+                                                            Log.w("JUGADOR-SIN-POSICION", "Player document " + document.getId()
+                                                                    + " has no posicion and is not shown");
+                                                        } else if(jugador!=null){
                                                             // Positions match by exact string. Any other value,
                                                             // such as a different spelling, falls to the default
-                                                            // and joins the forwards list, and a null position
-                                                            // throws. Example: "Delantero" and an unlisted value
-                                                            // both end up in listDelant.
+                                                            // and joins the forwards list. Example: "Delantero"
+                                                            // and an unlisted value both end up in listDelant.
                                                             switch (jugador.getPosicion()){
                                                                 case "Portero":
                                                                     listPorteros.add(jugador);
@@ -302,6 +312,12 @@
                                                         }
                                                     });
 
+                                                } else {
+                                                    // A failed lookup leaves the lists as they were; log
+                                                    // the cause so the missing players can be traced.
+                                                    Log.i("NO-DOCUMENT", "Error getting player documents for team "
+                                                            + nombreEquipo + " and season " + ano,
+                                                            taskJugador.getException());
                                                 }
                                                 System.out.println("TASK PAR    "+task.isComplete()+"    "+task.getResult().size()+"   ");
 
@@ -324,7 +340,8 @@
                             System.out.println("LIST VIEW PORTERITOS   "+listPorteros);
 
                         } else {
-                            Log.i("NO-DOCUMENT", "Error getting documents.", task.getException());
+                            Log.i("NO-DOCUMENT", "Error getting squad rows for team " + nombreEquipo
+                                    + " and season " + ano, task.getException());
                             // No lookup follows a failed query, so the dialog is closed here.
                             progressDialog.dismiss();
                         }
